The goal prompt and the goal-finished state on a column stay up until the user goes through to the goal page. Someone who isn't interested has no way to wave them away. Give callers a way to hide whichever of the two is showing without opening a page, and tell them whether anything was hidden. Opening the goal page must behave as before.

Two stored flags per column, both true by default, keep the prompt and the finished state showing, and today the only thing that turns them off is showGoalPage. In its last branch the finished flag is set to false and the progress page is opened right after, so acknowledging the state and navigating away are one act. The floating card code asks this class what to show and calls showGoalPage. A close control on that card would therefore have nothing to call that does not also take the user to another screen.

I want a separate static method, dismissGoalNotice, that takes the column and the permission and does only the acknowledging half. A parameter on showGoalPage that suppresses navigation would be the other route, but a method named for showing a page that sometimes shows none reads badly, and existing calls pass just the column. Writing the preference keys from the card code would be worse, because the key names belong with the checks that read them.

The method should clear a flag only when the matching state is really showing, so it goes through shouldShowCourseGoal and isGoalFinished instead of writing blindly. Otherwise a dismissal on a column whose prompt is hidden for lack of permission would use up the flag, and the prompt would never appear if permission came later. I check the prompt first, the same order the floating card uses, and clear one flag per call. The boolean result tells the caller whether its view needs refreshing. Both checks already answer false for a null column, so no extra guard is needed.

Take column "105" with goals allowed, permission 1, no goal and nothing stored. Today the prompt goes away only through showGoalPage. With the new method, the first call stores false under column_course_goal_105 and returns true; a second call finds nothing showing and returns false. Take the same column with goal "1601", progress 100 and a share type set: today showGoalPage clears column_course_goal_finished_105 and opens the progress page, whereas the new method clears the same key, returns true and opens nothing. With progress 60 it writes nothing and returns false.

The keys are per column, not per goal, so a finished state dismissed here stays dismissed for any later goal on that column, exactly as it does after showGoalPage. I keep that, since stored preferences already rely on these names. The comment at the top of the class says the flags last until showGoalPage is used, which stops being the whole truth, so it has to mention the second way. Tests should pin the two examples above, the untouched flag when permission is 0, and the false result for a null column. Adding the close control to the card itself is separate work for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Decides when a column shows its goal entry, goal prompt and goal-finished state, and opens the
  * matching goal page. Two per-column preference flags, each true by default, keep the prompt and
- * the finished state showing until showGoalPage has been used for them.
+ * the finished state showing until showGoalPage has been used for them or dismissGoalNotice has
+ * hidden them.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
@@ -74,4 +75,27 @@
             CourseGoalProgressFragment.newInstance(goal.getId()).postEventWithoutContext();
         }
     }
+
+    /**
+     * Hides the goal prompt or the goal-finished state of a column without opening a page. Only the
+     * flag of the one that is showing is cleared, the prompt being checked first; a flag whose
+     * prompt or state is not showing is left alone, so it can still appear later. The goal entry
+     * does not read these flags, so the goal pages stay reachable.
+     *
+     * Example: for column 105 with goals allowed, permission 1 and no goal, the first call clears
+     * column_course_goal_105 and returns true; the second call returns false.
+     *
+     * @return true if something was showing and is now hidden
+     */
+    public static boolean dismissGoalNotice(Course column, int permission) {
+        if (shouldShowCourseGoal(column, permission)) {
+            SharedPrefs.getInstance().putBoolean("column_course_goal_" + column.getId(), false);
+            return true;
+        }
+        if (isGoalFinished(column)) {
+            SharedPrefs.getInstance().putBoolean("column_course_goal_finished_" + column.getId(), false);
+            return true;
+        }
+        return false;
+    }
 }
